Filters derived with SurfFilters.copyWith can contradict themselves. Replacing the genre id while keeping the name leaves the old name on the new genre. Replacing the decade while keeping the year can leave a year outside that decade, and that year then hides the choice just made. The same happens the other way round. summarize and describe also name a genre when no genre id is set, so they advertise a filter that is not applied. A kept value that no longer fits its replaced partner should be dropped. Explicit arguments, and pairs kept or replaced together, should come through unchanged.

copyWith treats its four optional fields as if they were independent. Each mask bit decides on its own whether the current value or the argument goes into the new set, and nothing compares the results. But the fields are really two pairs. genreName describes genreId, and decade and year both narrow the same thing, the release date. When one half of a pair is replaced and the other is kept, the new set can say two different things at once.

Take a movie set with genreId 28, genreName "Action", decade 1990 and year 1994. Calling copyWith with genreId 18, decade 1980 and mask 20 keeps the name and the year. Today that gives genreId 18, genreName "Action", decade 1980 and year 1994. summarize prefers the name over the id and the year over the decade, so its second and third parts are "Action" and "1994". Both come from the previous choice, and neither thing just picked appears.

This goes beyond the wording of a label. LaunchSurfAction uses the decade only when the year is null, so a leftover 1994 there also pushes the new decade aside. The browse screen reads genreId, year and decade from the same object. The contradiction is therefore best removed where the set is derived, so that no reader has to work out which half to believe.

The rule I want is narrow: a kept field gives way to a replaced one, never the reverse. For the genre, a kept name survives only if the resulting id equals the current id. Passing the same id again with the name kept is harmless and leaves the name in place. Passing null as the id drops the name, because there is no genre left for it to describe. If the caller supplies a name, I take it as given, even next to a kept id.

For the dates, the check matters only when exactly one of decade and year is kept, which is what comparing keepDecade with keepYear expresses. If the year does not fall inside the decade, the kept one becomes null. With the example above and the new lines, the result is genreId 18, no name, decade 1980 and no year, and summarize yields "Genre 18" and "1980s" as its second and third parts.

The opposite direction works the same way. From the same starting set, mask 14 with year 2003 keeps the genre and the decade. At present the result holds decade 1990 beside year 2003. With the check it holds year 2003 and no decade. I considered working out 2000 as the new decade instead, but that would put a value in the set that nobody kept or passed. Dropping the stale half is enough, and the caller can still supply a decade explicitly.

A null on either side is not a contradiction. Clearing the year while keeping the decade should widen the filter back to the whole decade, and clearing the decade while keeping the year still leaves a precise year. So yearFitsDecade returns true when either value is missing. Otherwise it accepts offsets 0 to 9 from the decade value: 1990 and 1999 fit decade 1990, while 1989 and 2000 do not. Measuring from the decade value avoids assuming that it is always a multiple of ten.

I don't want to put this in the constructor. It cannot tell which value is new and which is left over, so it would have to pick a winner blindly, and it would also rewrite sets that a caller builds on purpose. copyWith has the mask, which is exactly the information the decision needs. For the same reason, when both halves are kept I copy them as they stand, even if they already disagree.

The callers I know of fall on the safe side. The reset action and the lazy row use mask 7, which keeps both genre fields and replaces both date fields, and the callback supplier uses mask 25, which does the reverse. None of them splits a pair, so their results do not move. StateSetter also goes through copyWith$default. It probably handles the pairs whole too, but its mask still has to be checked. Since copyWith$default simply forwards to copyWith, it picks up the rule without any work of its own.

That leaves the labels. A set can still hold a name without an id, for example when a caller passes a name and a null id together. summarize shows that name today, and describe adds it whenever it is non-null, yet SurfScreenContent decides whether filters are active from genreId, year and decade and ignores the name. Both labels should read the name through one small helper that returns null when genreId is null. For a set with only the name "Action", summarize then falls through to "Any category" and describe leaves the genre out. A set with an id keeps its present genre text, including the "Genre " fallback in summarize and the silence of describe when only an id is known.

The comments need to follow. The present copyWith text promises that mask 18 keeps the year whatever decade arrives, which would no longer hold, so it has to state the exception and use an example that shows it. The summarize comment lists the name first without mentioning the id, and the describe comment says a genre appears by name without that condition. Both have to say that a name counts only beside an id.

Tests should pin down the mask 20 and mask 14 examples field by field, then the edges: years 1989, 1990, 1999 and 2000 against decade 1990, a null passed for either date, and the same genre id passed again with the name kept. Masks 7 and 25 deserve a check that both halves of each pair come through exactly as kept or given. For the labels, a name without an id should give "Any category" in summarize and no genre part in describe, and a name with its id should still be shown by both.

@@ -42,22 +42,60 @@
     }
 
     /**
-     * A set mask bit keeps the current field and a clear bit takes the argument: 2 for genreId, 4
-     * for genreName, 8 for decade, 16 for year. kind is always copied. Example: mask 18 (2 + 16)
-     * keeps genreId and year and takes genreName and decade from the arguments, even when those
-     * are null.
+     * A set mask bit keeps the current field and a clear bit takes the argument, even when it is
+     * null: 2 for genreId, 4 for genreName, 8 for decade, 16 for year. kind is always copied.
+     *
+     * A kept field that contradicts a replaced one becomes null. genreName is kept only while
+     * genreId stays the same, and of decade and year the kept one is dropped when the new one does
+     * not fit it. Two kept fields are copied as they stand and arguments are never altered.
+     * Example: from genre 28 "Action", decade 1990 and year 1994, mask 20 (4 + 16) with genreId 18
+     * and decade 1980 gives genre 18 without a name and decade 1980 without a year.
      */
     public static SurfFilters copyWith(SurfFilters filters, Integer genreId, String genreName, Integer decade, Integer year, int mask) {
         String copiedKind = filters.kind;
-        Integer copiedGenreId = (mask & 2) != 0 ? filters.genreId : genreId;
-        String copiedGenreName = (mask & 4) != 0 ? filters.genreName : genreName;
-        Integer copiedDecade = (mask & 8) != 0 ? filters.decade : decade;
-        Integer copiedYear = (mask & 16) != 0 ? filters.year : year;
+        boolean keepGenreId = (mask & 2) != 0;
+        boolean keepGenreName = (mask & 4) != 0;
+        boolean keepDecade = (mask & 8) != 0;
+        boolean keepYear = (mask & 16) != 0;
+        Integer copiedGenreId = keepGenreId ? filters.genreId : genreId;
+        String copiedGenreName = keepGenreName ? filters.genreName : genreName;
+        Integer copiedDecade = keepDecade ? filters.decade : decade;
+        Integer copiedYear = keepYear ? filters.year : year;
+        if (keepGenreName && !Intrinsics.areEqual(copiedGenreId, filters.genreId)) {
+            copiedGenreName = null;
+        }
+        if (keepDecade != keepYear && !yearFitsDecade(copiedYear, copiedDecade)) {
+            if (keepDecade) {
+                copiedDecade = null;
+            } else {
+                copiedYear = null;
+            }
+        }
         filters.getClass();
         Intrinsics.checkNotNullParameter(copiedKind, "kind");
         return new SurfFilters(copiedKind, copiedGenreId, copiedGenreName, copiedDecade, copiedYear);
     }
 
+    /**
+     * Whether year is one of the ten years that start at decade, so 1990 to 1999 fit 1990. A
+     * missing value on either side contradicts nothing and counts as fitting.
+     */
+    private static boolean yearFitsDecade(Integer year, Integer decade) {
+        if (year == null || decade == null) {
+            return true;
+        }
+        int offset = year.intValue() - decade.intValue();
+        return offset >= 0 && offset < 10;
+    }
+
+    /**
+     * The genre name the labels may show. Only genreId filters by genre, so a name without an id
+     * yields null.
+     */
+    private static String appliedGenreName(SurfFilters filters) {
+        return filters.genreId == null ? null : filters.genreName;
+    }
+
     public static SurfFilters copyWith$default(SurfFilters filters, Integer genreId, String genreName, Integer decade, Integer year, int mask) {
         return copyWith(filters, genreId, genreName, decade, year, mask);
     }
@@ -67,10 +105,11 @@
     }
 
     /**
-     * Always yields three parts. The first is the kind label. The second is the genre name, else
-     * "Genre <id>", else "Any category". The third is the year, else the decade with "s" appended,
-     * else "Any year". Example: kind "tv", genreId 18 and decade 1990 give "TV Shows", "Genre 18"
-     * and "1990s", handed with the " · " separator to z5.l_2.x.
+     * Always yields three parts. The first is the kind label. The second is "Any category" when
+     * genreId is null, whatever genreName holds; otherwise it is the genre name, else "Genre <id>".
+     * The third is the year, else the decade with "s" appended, else "Any year". Example: kind
+     * "tv", genreId 18 and decade 1990 give "TV Shows", "Genre 18" and "1990s", handed with the
+     * " · " separator to z5.l_2.x.
      */
     public static String summarize(SurfFilters filters) {
         filters.getClass();
@@ -78,7 +117,7 @@
         KindFormatter kindFormatter = Companion;
         kindFormatter.getClass();
         parts.add(KindFormatter.label(filters.kind));
-        String genre = filters.genreName;
+        String genre = appliedGenreName(filters);
         if (genre == null) {
             Integer genreId = filters.genreId;
             genre = genreId == null ? "Any category" : "Genre " + genreId;
@@ -105,14 +144,15 @@
 
     /**
      * Shorter than summarize: the kind label is always present, but a genre appears only by name,
-     * never by id. The year part appears only when year or decade is set, and year takes
-     * precedence. Example: kind "movie" with only genreId 28 gives just "Movies".
+     * never by id, and only while genreId is set. The year part appears only when year or decade
+     * is set, and year takes precedence. Example: kind "movie" with only genreId 28, or with only
+     * a genre name, gives just "Movies".
      */
     public final String describe() {
         KindFormatter kindFormatter = Companion;
         kindFormatter.getClass();
         Collection parts = z5.m_2.i(new String[]{KindFormatter.label(this.kind)});
-        String genre = this.genreName;
+        String genre = appliedGenreName(this);
         if (genre != null) {
             parts.add(genre);
         }
